On the SMS login form, the buttons and the failure message do not stay in step with what is typed and with the resend countdown. Typing during the countdown can re-enable the send-code button early, and when the countdown ends the button is enabled even if the phone number is incomplete. A failure message also stays beside a number or code that has since been corrected. The send-code button should be enabled only for an 11-character number with no countdown running, and a failure message should disappear once either field changes. Labels, messages and login rules stay as they are.

The send-code button has two owners at present. The phone field's afterTextChanged sets tvGetMsgCode.isEnabled from the length of the text alone, and the SMSCountDownState branch of handlerUIState sets the same property from loginUIState.enable alone. Each one overwrites the other, so the button shows whichever event came last and not a combination of the two conditions.

The first consequence appears while a countdown runs. Suppose the view model has disabled the button and the latest tick has set the label to "42s后重新获取". The user deletes the last character of the number and types it again. At 10 characters the watcher sets isEnabled to false, and at 11 characters it sets it to true. The button is now tappable while its label still asks the user to wait. The next tick does not repair this, because the SMSCountDown branch only writes text.

The second consequence is the mirror image. Suppose the user has left only 10 characters in the phone field when SMSCountDownState arrives with enable set to true. The branch enables the button and restores "获取验证码" without looking at the number. A tap then passes a 10-character string to SendMsgCode, although the watcher would never have enabled the button for that text.

The failure message has a related problem. LoginFailed writes ex.message into tvErrorTip, and the states that clear it are OneKeyLoginUI, PhoneMSGLoginUI, Loading and a later LoginFailed without an accepted code. Neither text watcher touches it. A user who corrects a rejected code therefore still sees the old complaint next to the new code until the view model emits one of those states.

The smallest remedy is a boolean for the countdown, checked in the watcher and in the SMSCountDownState branch. That fixes the button, but the rule would then exist in two places that must agree, and the message would need a third piece of logic. I prefer to hold everything the form depends on in one immutable value, SmsForm, and to derive both buttons, the label and the tip from it. The watchers and the view model states then only describe what changed, and a single function draws the result.

SmsForm carries the phone, the code, whether a countdown is running, the label of its latest tick and the error tip. canSendCode requires a complete number and no countdown. canLogin keeps the present condition, which is 11 characters and a non-empty code. The required length becomes PHONE_NUM_LENGTH, so both buttons read the same 11. Replacing TextUtils.isEmpty with isNotEmpty also makes the TextUtils import unnecessary.

Under the new lines, the first example gives a different result. After the 42-second tick, isCountingDown is true. Deleting and retyping a character updates the phone to 10 and then 11 characters, but canSendCode is false both times and the label remains "42s后重新获取". When SMSCountDownState(true) arrives, the flag and the label are cleared, so the 11-character number enables the button and "获取验证码" returns. In the second example the same state arrives with 10 characters: the label resets, the button stays disabled, and typing the eleventh character enables it.

There is one trade-off here. Today a user who mistyped the number can correct it during the countdown and request another code at once, but only because of the overwrite. I do not want to keep that as a hidden route, since the label says that a wait is in force. Supporting a separate countdown for each number would need the view model to take part, so it is outside this work.

A tick should also mark the countdown as running, not only SMSCountDownState(false). The view model outlives a configuration change, so a recreated activity probably begins in the middle of a countdown and may receive a tick first. With only the false state as a trigger, the new instance would enable the button as soon as the number was restored. This relies on the enabling state arriving after the last tick. That is probably already the order, because a tick that arrived afterwards would today leave a countdown label on an enabled button.

The release of the button now depends fully on SMSCountDownState(true). Today typing can rescue a button whose enabling state never arrives, and afterwards it cannot. It still has to be checked in the view model that a failed send request also ends with the enabling state, and that a quick sequence of states cannot drop it.

For the message, a real change of the number or the code clears errorTip. withInput returns the same value when both strings are unchanged, so a text callback that changes nothing does not remove a message. A countdown tick leaves the tip alone, as it does now. If a failure is drawn again right after recreation, restoring the field text probably clears it at once. I accept that, because the message belongs to an earlier attempt.

Both fields can share one TextWatcher, because onFormInput reads the two of them together. The two click listeners can then send smsForm.phone and smsForm.code, so the values that enabled a button are the values that go out. The privacy check around LoginWithSMS stays where it is, and so does the dialog in its else branch.

Drawing the whole form on each change sets a few properties to values that they already have, which is cheap. It also means that the first OneKeyLoginUI or PhoneMSGLoginUI state disables both buttons while the fields are empty, which agrees with what the watchers do for short text. The visibility of phoneNumCodeLayout remains in its two branches, since it does not depend on the input. LoginProviderIMPL starts LoginWithNetActivity through a plain Intent, and nothing about that changes.

A test should pin down the form rules first: 10, 11 and 12 characters with and without a countdown, and a login with an empty code. It should then play a tick, a retyped number and SMSCountDownState(true), and check isEnabled and the label after each step. A last case should show a failure, change one character of the code and expect an empty tip, then show a failure followed by a tick and expect the tip to remain.

@@ -1,7 +1,8 @@
 /*
- * Runs an SMS-code login screen on top of LoginNetVM. Text watchers enable the send-code and login
- * buttons, clicks become ILoginIntent objects passed to handleIntent, and the view model's
- * loginUIState flow is collected and drawn by handlerUIState. The "fromePageTag" extra decides
+ * Runs an SMS-code login screen on top of LoginNetVM. Clicks become ILoginIntent objects passed to
+ * handleIntent, and the view model's loginUIState flow is collected and drawn by handlerUIState.
+ * Typed text and view model states both go into one SmsForm value, and the send-code button, the
+ * login button and the error tip are drawn from it. The "fromePageTag" extra decides
  * which header section shows, both here and in the one-key layout that check hands back. A login
  * is sent only once the privacy box is selected. Success, or an OK result for request code 1, sets
  * RESULT_OK and finishes with no transition, while back reports login(false) to the ILoginProvider
@@ -17,7 +18,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -92,6 +92,62 @@
      */
     private var word: String? = null
 
+    /**
+     * Holds what the buttons and the error tip of the SMS form depend on. The text fields and the
+     * view model both change it, so neither of them can undo what the other one set.
+     */
+    private data class SmsForm(
+        val phone: String = "",
+        val code: String = "",
+        val isCountingDown: Boolean = false,
+        val countDownLabel: String? = null,
+        val errorTip: String? = null
+    ) {
+        private val isPhoneComplete: Boolean
+            get() = phone.length == PHONE_NUM_LENGTH
+
+        // A complete number is not enough while the countdown of the previous code still runs.
+        val canSendCode: Boolean
+            get() = isPhoneComplete && !isCountingDown
+
+        val canLogin: Boolean
+            get() = isPhoneComplete && code.isNotEmpty()
+
+        // The default label shows before the first tick and again once the countdown is over.
+        val sendCodeLabel: String
+            get() = countDownLabel ?: SEND_CODE_LABEL
+
+        // An error tip belongs to the input that was rejected, so it goes when the input changes.
+        fun withInput(phone: String, code: String): SmsForm =
+            if (phone == this.phone && code == this.code) {
+                this
+            } else {
+                copy(phone = phone, code = code, errorTip = null)
+            }
+
+        // A tick also marks the countdown as running, because a recreated activity can receive
+        // one without having seen the countdown start.
+        fun withCountDownTick(label: String): SmsForm =
+            copy(isCountingDown = true, countDownLabel = label)
+
+        fun withCountDownState(enable: Boolean): SmsForm =
+            if (enable) {
+                copy(isCountingDown = false, countDownLabel = null)
+            } else {
+                copy(isCountingDown = true)
+            }
+    }
+
+    /**
+     * The form as last drawn. Only renderForm replaces it.
+     */
+    private var smsForm = SmsForm()
+
+    private companion object {
+        const val PHONE_NUM_LENGTH = 11
+        const val SEND_CODE_LABEL = "获取验证码"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,7 +207,8 @@
             }
         }
 
-        viewBinding.editPhoneNum.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because onFormInput reads the two of them together.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -161,30 +218,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The button is enabled only at exactly 11 characters. For example, 10 or 12
-                // characters both disable it.
-                viewBinding.tvGetMsgCode.isEnabled = (p0?.toString()?.length ?: 0) == 11
-                checkLoginBtnState()
-            }
-
-        })
-        viewBinding.editMsgCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                checkLoginBtnState()
-            }
-
-        })
+                onFormInput()
+            }
+
+        }
+        viewBinding.editPhoneNum.addTextChangedListener(formWatcher)
+        viewBinding.editMsgCode.addTextChangedListener(formWatcher)
         viewBinding.tvGetMsgCode.setOnClickListener {
-            // An empty text field becomes "", so the view model always receives a string.
-            loginNetVM.handleIntent(ILoginIntent.SendMsgCode(viewBinding.editPhoneNum.text?.toString() ?: ""))
+            // The number sent is the one that enabled the button.
+            loginNetVM.handleIntent(ILoginIntent.SendMsgCode(smsForm.phone))
         }
         viewBinding.ivPrivacyCb.setOnClickListener {
             viewBinding.ivPrivacyCb.isSelected = !viewBinding.ivPrivacyCb.isSelected
@@ -194,7 +236,7 @@
             // The checkbox state is the view's isSelected flag, which the listener above flips on
             // each tap.
             if (viewBinding.ivPrivacyCb.isSelected) {
-                loginNetVM.handleIntent(ILoginIntent.LoginWithSMS(viewBinding.editPhoneNum.text?.toString()?:"", viewBinding.editMsgCode.text?.toString()?:""))
+                loginNetVM.handleIntent(ILoginIntent.LoginWithSMS(smsForm.phone, smsForm.code))
             } else {
                 privacyDialog.show()
             }
@@ -345,8 +387,9 @@
 
 
     /**
-     * Every state clears or sets only the views it owns. For example, SMSCountDown changes only
-     * the send-code text and leaves the error tip alone.
+     * States that concern the SMS form change only their own part of smsForm and let renderForm
+     * draw it. For example, SMSCountDown changes the countdown and leaves the error tip alone.
+     * The other views are set here directly.
      */
     private fun handlerUIState(loginUIState: ILoginUIState) {
         when (loginUIState) {
@@ -354,15 +397,15 @@
 
             }
             is ILoginUIState.OneKeyLoginUI -> {
-                viewBinding.tvErrorTip.text = null
+                renderForm(smsForm.copy(errorTip = null))
                 viewBinding.phoneNumCodeLayout.visibility = View.GONE
             }
             is ILoginUIState.PhoneMSGLoginUI -> {
-                viewBinding.tvErrorTip.text = null
+                renderForm(smsForm.copy(errorTip = null))
                 viewBinding.phoneNumCodeLayout.visibility = View.VISIBLE
             }
             is ILoginUIState.Loading -> {
-                viewBinding.tvErrorTip.text = null
+                renderForm(smsForm.copy(errorTip = null))
                 loadingLayout.startLoading(this)
             }
             is ILoginUIState.FinishLoading -> {
@@ -371,15 +414,12 @@
             is ILoginUIState.SMSCountDown -> {
                 // Each countdown emission rewrites the label, for example count 42 shows
                 // "42s后重新获取".
-                viewBinding.tvGetMsgCode.text = "${loginUIState.count}s后重新获取"
+                renderForm(smsForm.withCountDownTick("${loginUIState.count}s后重新获取"))
             }
             is ILoginUIState.SMSCountDownState -> {
-                // The default label comes back only on re-enable. While the button is disabled,
-                // SMSCountDown supplies the text.
-                viewBinding.tvGetMsgCode.isEnabled = loginUIState.enable
-                if (loginUIState.enable) {
-                    viewBinding.tvGetMsgCode.text = "获取验证码"
-                }
+                // The end of the countdown brings the default label back, but the button is
+                // enabled only if the number is complete as well.
+                renderForm(smsForm.withCountDownState(loginUIState.enable))
             }
             is ILoginUIState.CancelLoginUI -> {
                 this.onBackPressed()
@@ -397,15 +437,8 @@
                 // The message shows only when ExceptionManager.isCode accepts the exception. Any
                 // other exception, or a null one, clears the tip.
                 val ex = loginUIState.e
-                if (ex != null) {
-                    if (ExceptionManager.isCode(ex)) {
-                        viewBinding.tvErrorTip.text = ex.message
-                    } else {
-                        viewBinding.tvErrorTip.text = null
-                    }
-                } else {
-                    viewBinding.tvErrorTip.text = null
-                }
+                val tip = if (ex != null && ExceptionManager.isCode(ex)) ex.message else null
+                renderForm(smsForm.copy(errorTip = tip))
             }
         }
     }
@@ -415,13 +448,26 @@
     }
 
     /**
-     * Both text watchers call this method. An 11-character phone number with a code of "1" enables
-     * login, while an empty code or a 10-character number disables it.
-     */
-    private fun checkLoginBtnState() {
+     * Called after every change of the phone or code field. An empty text field becomes "", so the
+     * form always holds strings.
+     */
+    private fun onFormInput() {
         val phone = viewBinding.editPhoneNum.text?.toString() ?: ""
         val code = viewBinding.editMsgCode.text?.toString() ?: ""
-        viewBinding.tvLogin.isEnabled = phone.length == 11 && !TextUtils.isEmpty(code)
+        renderForm(smsForm.withInput(phone, code))
+    }
+
+    /**
+     * Stores the form and draws it. The enabled flags of both buttons, the send-code label and the
+     * error tip are set nowhere else. An 11-character phone number with a code of "1" enables
+     * login, while an empty code or a 10-character number disables it.
+     */
+    private fun renderForm(form: SmsForm) {
+        smsForm = form
+        viewBinding.tvErrorTip.text = form.errorTip
+        viewBinding.tvGetMsgCode.isEnabled = form.canSendCode
+        viewBinding.tvGetMsgCode.text = form.sendCodeLabel
+        viewBinding.tvLogin.isEnabled = form.canLogin
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
